Push messages whose text is longer than a line are shown cut off. Both the plain and the picture notification put the message only in the single content-text line, so on most devices the reader sees the first few words and has to open the app to read the rest. The plain notification should expand to show the whole message. The picture notification should keep the message under the picture when expanded. Messages with no text, such as unknown types that post only a title, should look exactly as they do today.

Today showNotification builds the notification from a title, a content text, the content intent, the icon, the max priority and auto-cancel. It sets no style at all. A notification without a style shows its content text on one collapsed line, and expanding it adds nothing. For type 1 the text comes from "desc", and for types 2 to 4 it comes from "msg". Those are free-form strings that can easily run past one line, and their tail is simply lost in the shade.

The fix on the plain path is a big-text style whose big text is the message. I prefer it over an inbox style or a custom layout because the message is one block of prose. Big text is the platform's intended way to show that, and NotificationCompat already provides it alongside the BigPictureStyle the file uses. The collapsed view does not change: title and one line of content text as now. Only the expanded view grows.

The style must be skipped when there is nothing to show. The default branch of onMessageReceived sets message to "", and type 1 gets null when "desc" is missing. In both cases an empty big-text style would be pointless, so I guard it with TextUtils.isEmpty, the same helper the file already uses for the image URL. It treats null and "" alike. That keeps the default-type case, a title-only notification, byte for byte the same as today.

The picture path needs a matching touch. showImageNotification already sets a BigPictureStyle, and a notification carries only one style. So I cannot add big text there. The line the expanded big-picture layout shows under the image is the style's summary text, and nothing sets it now. I set it to the message, again only when the message is not empty, so the expanded picture keeps the message beneath it instead of relying on how each platform version fills that line. The javadoc that calls this "the same notification as showNotification" stops being exact, so I reword it. It should say the collapsed view matches and the expanded view uses the picture with the message as its summary. The class header comment describes what gets posted, so it gains a short mention of the expandable text too.

I leave the channel setup, the priority, the id handling and the swallowed notify errors alone. Nothing here touches the payload keys or the intent factory, so the data a server sends is read exactly as before. The test that starts the service under Robolectric still gets a service that creates and handles a start command as today.

Take a type 2 message with "msg" set to a two-hundred-character sentence and no "image". Today the notification shows the title and the sentence cut off after roughly one line, and expanding it shows the same cut line. With the new style the collapsed view is the same, and the expanded view shows all two hundred characters. Now take type 7 with only "notificationTitle". Message is "", so no style is set and the result is today's title-only notification. A type 3 message with an image first shows the expandable plain notification. Once the bitmap arrives, it is replaced under the same id by the picture notification whose summary is the message.

A test should post a type 2 message with a long "msg" and no image. It should then check that the posted notification's extras carry the full message as the big text. A type 7 message should produce a notification with no style template at all. If the image loader can be stubbed to return a bitmap, a third case should check that the big-picture notification's summary text equals the message. A case with an empty message should check that it has no summary.

The risk is small. Both styles come from the NotificationCompat class the file already imports, and TextUtils is already imported. No new dependency or import is needed.

@@ -2,9 +2,11 @@
  * Turns incoming push messages that carry a data payload into system notifications.
  * onMessageReceived reads the title, the notification type and, for some types, a message and an
  * image URL from the payload, asks NotificationIntentFactory for the intent to open, and posts a
- * plain notification at once. When an image URL is present, ImageLoader hands the bitmap to a
- * callback, and buildImageNotification posts a big-picture notification under the same id, which
- * replaces the plain one. Messages without data, or for which the factory returns no intent, show
+ * plain notification at once; when it carries a message, that notification expands to show the
+ * whole text. When an image URL is present, ImageLoader hands the bitmap to a callback, and
+ * buildImageNotification posts a big-picture notification under the same id, which replaces the
+ * plain one and keeps the message under the picture. Messages without data, or for which the
+ * factory returns no intent, show
  * nothing.
  */
 package com.ixlelin.firebase;
@@ -59,6 +61,14 @@
         mBuilder.setContentText(text);
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         mBuilder.setAutoCancel(true);
+        // The content text alone is cut to one line; the big-text style lets the expanded
+        // notification show the whole message. An empty or missing message (the default type,
+        // or type 1 without "desc") sets no style and keeps the plain title-only look.
+        if (!TextUtils.isEmpty(text)) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(text);
+            mBuilder.setStyle(textStyle);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getResources().getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -74,8 +84,9 @@
     }
 
     /**
-     * Builds the same notification as showNotification, plus the bitmap as the large icon and as
-     * the expanded big picture.
+     * Builds the same collapsed notification as showNotification, plus the bitmap as the large
+     * icon and as the expanded big picture. A notification holds only one style, so instead of
+     * the big text the message stands as the summary line under the expanded picture.
      */
     private void showImageNotification(final int notificationId, String title, String text, Bitmap bitmap, PendingIntent contentIntent) {
 
@@ -99,6 +110,11 @@
         // A null big large icon hides the large icon while the notification is expanded, so the
         // picture is not shown twice.
         style.bigLargeIcon(null);
+        // The summary is the line the expanded big-picture layout shows under the image; an empty
+        // or missing message adds none.
+        if (!TextUtils.isEmpty(text)) {
+            style.setSummaryText(text);
+        }
         mBuilder.setStyle(style);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
